The member picker can show a person only as selected or not selected. When it is used to add people to something that already has members, those who already belong look like everyone else: they can be ticked again, and select-all sweeps them into the result.

Let a screen state by user id who already belongs. Their rows should show a faded tick, ignore toggling and select-all, and never be put into the selection, even if picked earlier. A screen should also be able to ask whether a row is fixed and whether everyone still choosable is selected. Screens that state nobody must behave as now.

The adapter holds one piece of state about a row, namely whether its bean is in vuleList. setVule asks vuleList.indexOf(object) and picks ico_select_on or ico_select, so there are exactly two looks and two meanings. A picker that extends an existing set of people needs a third: this person is already in, so the row is ticked, but it is not a choice the user is making now.

Nothing in the present lines can stand in for that. If a screen preselects the existing people through setOkOffAll, they get a tick, but they also become part of the selection, and the next tap removes them again because setOkOffItme toggles whatever non-null bean it is given. If the screen leaves them out, their rows look free, and select-all takes them in, because setOkOffAll copies the whole list with addAll. Either way the screen has to filter the result afterwards, and the ticks still mislead the user.

So I keep a second collection next to vuleList and leave the meaning of vuleList alone: it stays the list of choices. Folding both into one list with a flag per entry would change what the fragments receive. StudentMemberFranmet and TeacherMemberFranmet both take the list from getSelectDate as a List of ContactGroupChildDataBean, so its type and content have to remain as they are for them.

The second collection holds user ids rather than beans. The comment on vuleList says membership follows ContactGroupChildDataBean.equals, and that works for beans that come from the same displayed list. The people who already belong are probably loaded by another request, perhaps as another bean type, so relying on equals would be a guess. The id is available on each bean through getFK_USERID. I turn it into text with an empty-string concatenation, which works whatever type the getter returns. A HashSet of strings then makes the check cheap on every bind. Selection itself keeps using indexOf, because changing that to ids could tie together two rows that are separate today.

Take three members with user ids 11, 12 and 13, where 12 already belongs. Under the present lines setOkOffAll with all three leaves a selection of 11, 12 and 13, and all three rows get ico_select_on at full strength. Under the new lines, once "12" has been given to setFixedUserIds, the same call leaves 11 and 13 selected. Row 12 still shows ico_select_on, but at an alpha of 0.4.

Now take a tap on 12 with nothing selected. Today the toggle puts 12 into the selection, and a second tap takes it out. With 12 fixed, the condition in setOkOffItme fails, the selection stays empty, and the call only redraws, the same outcome a null bean already has. I therefore extend the comment on that method instead of giving the fixed case its own path. A screen that wants to explain why nothing happened can ask isFixed before it passes the tap on.

Order matters too, since the ids may well arrive after the user has started picking. If 12 is already in vuleList when it becomes fixed, it would otherwise stay there as a new choice that no tap could remove any more. setFixedUserIds therefore walks the selection and drops every entry that is now fixed. I use an Iterator for this, because removing inside a for-each loop over an ArrayList can throw, and removeIf is missing on older Android versions. Each call replaces the earlier ids, and null or an empty collection frees all rows. A person freed this way comes back unticked, which is right, because nobody has chosen them.

Select-all needs one more answer from the adapter. A screen that decides between selecting and clearing everything by comparing sizes would never see equality once somebody is fixed: three people listed, at most two selected. isAllSelected answers this over a given list by skipping the fixed members and requiring every other one to be in vuleList. For 11, 12 and 13 with 12 fixed and 11 and 13 chosen it returns true; with only 11 chosen it returns false. When the list is null, empty or entirely fixed it returns false, since there is nothing the user has chosen. Whether the two fragments compare sizes today still has to be checked, but they can move to this query when they begin to use fixed members.

The row look needs care because rows are recycled. The alpha has to be written on every bind, including back to 1f, or a free row that reuses the view of a fixed one would keep the faded tick. That is the same reason the comment in setVule gives for the image, so I widen that comment to cover both. Fading the existing drawable avoids a new image resource and keeps the change in this one class.

I also consider overriding isEnabled so that the list itself refuses taps on fixed rows. That would mean overriding areAllItemsEnabled as well, it can alter how ListView draws dividers around disabled rows, and it would stop a screen from explaining a refused tap. Refusing inside setOkOffItme protects the selection however the toggle is triggered, so I leave the row itself clickable.

For existing callers nothing should move. With no ids given, the set is empty, isFixed is false for every bean, setOkOffAll adds each given entry in its order, and the tick is drawn at full alpha. A null entry inside a list is not fixed either, so it is copied as before. One limit remains: getSelectDate probably hands out the live list, so a screen that inserts a fixed person into it directly bypasses the rule, and I leave that to the caller.

A test should pin down the 11, 12, 13 case for select-all and for a toggle, the removal of an earlier choice when it becomes fixed, and the release of rows when null is given. It should check isAllSelected for the complete, incomplete and entirely fixed lists. It should also bind one view first to a fixed member and then to a free one and expect the alpha to return to 1, and run the selection methods without any ids to confirm the present results.

@@ -2,7 +2,8 @@
  * Lists contact members with a tick showing whether each one is selected, keeping the selection in
  * its own list apart from the displayed items. setOkOffAll replaces the selection, setOkOffItme
  * toggles one member and getSelectDate exposes it; each change redraws the list so the ticks
- * follow.
+ * follow. setFixedUserIds names the members who already belong: their rows show a faded tick and
+ * they can be neither selected nor deselected.
  */
 package com.garnovo.parent.im.adapter;
 
@@ -20,7 +21,11 @@
 import com.garnovo.parent.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人分组下的用户
@@ -32,6 +37,15 @@
 	 * ContactGroupChildDataBean.equals.
 	 */
 	private List<ContactGroupChildDataBean> vuleList = new ArrayList<>();
+	/**
+	 * Opacity of the tick on a fixed row, to set it apart from a tick the user can take away.
+	 */
+	private static final float FIXED_TICK_ALPHA = 0.4f;
+	/**
+	 * User ids of the members who already belong. Kept as ids, so it does not depend on
+	 * ContactGroupChildDataBean.equals.
+	 */
+	private Set<String> fixedIds = new HashSet<>();
 	
 	public MemberAdapter(Context context) {
 		super();
@@ -39,12 +53,17 @@
 	}
 
 	/**
-	 * A null list clears the selection; otherwise the selection becomes exactly the given entries.
+	 * A null list clears the selection; otherwise the selection becomes the given entries without
+	 * the fixed members.
 	 */
 	public void setOkOffAll(List<ContactGroupChildDataBean> list) {
 		if(list!=null){
 			vuleList.clear();
-			vuleList.addAll(list);
+			for(ContactGroupChildDataBean bean : list){
+				if(!isFixed(bean)){
+					vuleList.add(bean);
+				}
+			}
 		}else{
 			vuleList.clear();
 		}
@@ -59,10 +78,10 @@
 	
 	/**
 	 * Toggles a member: removes it if already selected, otherwise adds it; a null bean only
-	 * triggers a redraw.
+	 * triggers a redraw, and so does a fixed member.
 	 */
 	public void setOkOffItme(ContactGroupChildDataBean bean) {
-		if(bean!=null){
+		if(bean!=null&&!isFixed(bean)){
 			if(vuleList.indexOf(bean)!=-1){
 				vuleList.remove(bean);
 			}else{
@@ -72,6 +91,51 @@
 		this.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Names, by user id, the members who already belong. Their rows show a faded tick, and
+	 * setOkOffAll and setOkOffItme keep them out of the selection. The ids replace those given
+	 * earlier; null or an empty collection frees every row.
+	 */
+	public void setFixedUserIds(Collection<String> userIds) {
+		fixedIds.clear();
+		if(userIds!=null){
+			fixedIds.addAll(userIds);
+		}
+		// A member picked before the ids arrived must not stay behind as a new choice.
+		Iterator<ContactGroupChildDataBean> iterator = vuleList.iterator();
+		while(iterator.hasNext()){
+			if(isFixed(iterator.next())){
+				iterator.remove();
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the member already belongs, so that its row cannot be toggled.
+	 */
+	public boolean isFixed(ContactGroupChildDataBean bean) {
+		return bean!=null&&fixedIds.contains(""+bean.getFK_USERID());
+	}
+	
+	/**
+	 * Whether every member of the list that can be chosen is selected; false if there is none.
+	 */
+	public boolean isAllSelected(List<ContactGroupChildDataBean> list) {
+		boolean selected = false;
+		if(list!=null){
+			for(ContactGroupChildDataBean bean : list){
+				if(!isFixed(bean)){
+					if(vuleList.indexOf(bean)==-1){
+						return false;
+					}
+					selected = true;
+				}
+			}
+		}
+		return selected;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,9 +165,11 @@
 		public void setVule(ContactGroupChildDataBean object) {
 			user_name_tv.setText(object.getNAME());
 			MediaUtils.displayImageHeadicon(mContext, user_avatar_iv, ""+object.getFK_USERID(), object.getNAME(), object.getPHOTOURL());
-			// The tick is set on every bind, so a recycled view does not keep the previous row's
-			// state.
-			if(vuleList.indexOf(object)!=-1){
+			// The tick and its opacity are set on every bind, so a recycled view does not keep the
+			// previous row's state.
+			boolean fixed = isFixed(object);
+			ok_off_iv.setAlpha(fixed ? FIXED_TICK_ALPHA : 1f);
+			if(fixed||vuleList.indexOf(object)!=-1){
 				ok_off_iv.setImageResource(R.drawable.ico_select_on);
 			}else{
 				ok_off_iv.setImageResource(R.drawable.ico_select);
